The array-based patch entry point takes an `extraBytes` argument but ignores it. The returned array is always exactly the size declared in the patch header. A caller that wants room after the rebuilt content, for example to append a trailer or a checksum, has to allocate a second array and copy everything into it.

The method should honour the argument. The rebuilt bytes should come first, followed by the requested number of zero bytes. A negative request, or one that would push the array past the largest possible length, should be rejected clearly instead of being silently ignored.

Today `applyPatch` reads the header, checks that the three lengths are non-negative and that the declared new size fits an int, then allocates `newbuf` as `new byte[newSize]`. It then fills that array from the control, diff and extra blocks. The fifth parameter, `extraBytes`, is accepted but never read: it appears only in the signature. Whatever a caller passes, it gets back an array of exactly `newSize` bytes. A value like -1 or 1000 is silently dropped. The parameter therefore promises something the method does not deliver, and that is the gap I want to close.

The outcome I want is an array of length `newSize + extraBytes`. The first `newSize` bytes are filled exactly as now, and the tail is left as Java's default zero. This means only the allocation has to change. The reconstruction loop runs `while (newpos < newSize)`, and both bounds checks compare `ctrl[0]` and `ctrl[1]` against `newSize - newpos`, not against the array length. A patch therefore still cannot write a single byte into the reserved tail, and a truncated patch still fails in the same places with the same "Corrupt by wrong patch file." message.

One alternative is to drop the parameter, or to leave it unused and let callers copy with `Arrays.copyOf`. Dropping it would break anyone who calls the five-argument method, and copying doubles the memory peak for large outputs. That is exactly what reserving space at allocation avoids. Another alternative is to apply `extraBytes` inside `applyPatchToFile`. That method has no use for trailing space, and writing extra zero bytes to the output file would corrupt it. So `applyPatchToFile` keeps passing 0 and keeps writing exactly what it writes today. Its return codes 3, 4, 2 and 1 stay as they are.

Validation splits into two parts. A negative `extraBytes` is a caller mistake that has nothing to do with the patch, so I check it first, before the header is parsed, and throw `IllegalArgumentException`. That way a bad argument is not masked by an EOF from a short patch. Overflow depends on the header, though. `newSize` can legally be as large as `Integer.MAX_VALUE`, so `newSize + extraBytes` has to be computed in long arithmetic once `newSize` is known. If the sum exceeds `Integer.MAX_VALUE`, I throw an `IOException` with its own message. That rejects the combination before any allocation and is not mistaken for a corrupt patch. Without the long arithmetic, the int sum would wrap to a negative number and `new byte[...]` would throw `NegativeArraySizeException`.

Take a patch with header size 10 and a single triple (6, 4, -2). With `extraBytes` 0, both now and later, the result is 10 bytes: 0–5 from diff plus old, 6–9 from the extra block, and `oldpos` ends at 4. With `extraBytes` 4, the method now still returns 10 bytes. Afterwards it returns 14 bytes, where bytes 0–9 are identical to before and bytes 10–13 are zero. With `extraBytes` -1, the method now returns the same 10 bytes. Afterwards it throws `IllegalArgumentException` without reading the patch at all.

For the overflow case, take a header size of `Integer.MAX_VALUE - 2` and `extraBytes` 5. Today the extra value is ignored, and the method would try to allocate the full header size. Afterwards the long sum is `Integer.MAX_VALUE + 3`, so the method throws `IOException` before allocating. With `extraBytes` 2 the sum is exactly `Integer.MAX_VALUE`, which passes the check, because the comparison is strictly greater-than.

Some comments also need updating. The file header describes what `applyPatch` produces and should mention the optional trailing space. `applyPatch` itself has no Javadoc, so I add one that states the layout of the returned array and both exceptions. The allocation line gets a short comment explaining why the loop bound stays `newSize`. The loop comment with the (6, 4, -2) example stays correct unchanged.

Tests should pin down four things. First, `extraBytes` 0 gives a byte-for-byte identical result to today. Second, a positive value gives the same prefix with a zero tail of the requested length. Third, a negative value throws `IllegalArgumentException` even when the patch bytes are garbage. Fourth, a header size near the int limit combined with a large `extraBytes` throws `IOException`. The existing `applyPatchToFile` checks for codes 3, 4 and 2 should keep passing untouched, since none of those paths reach `applyPatch`.

@@ -3,7 +3,8 @@
  * blocks: control triples, diff bytes and extra bytes. applyPatchToFile reads both inputs fully
  * into memory with StreamUtils.readAll, passes them to applyPatch and writes the result to a file.
  * applyPatch walks the control triples in order, each adding a run of diff bytes onto old bytes,
- * copying a run of extra bytes and moving the old position.
+ * copying a run of extra bytes and moving the old position. Callers of applyPatch may ask for
+ * zero-filled trailing space after the rebuilt bytes; applyPatchToFile always asks for none.
  */
 package app.patch;
 
@@ -38,8 +39,20 @@
         return 1;
     }
 
+    /**
+     * Rebuilds the new bytes and returns them in an array of the header's new size plus
+     * extraBytes. The rebuilt bytes come first; the trailing extraBytes bytes are left zero and
+     * are never written by the patch, so callers can append their own data without copying.
+     *
+     * @throws IllegalArgumentException if extraBytes is negative
+     * @throws IOException if the patch is malformed, or if the new size plus extraBytes does not
+     *         fit in an array
+     */
     public static byte[] applyPatch(byte[] oldbuf, int oldsize, byte[] patchbuf, int patchsize, int extraBytes)
             throws IOException {
+        // Checked before the header so a bad argument is not hidden behind a patch error.
+        if (extraBytes < 0)
+            throw new IllegalArgumentException("extraBytes must not be negative: " + extraBytes);
         long controlLength;
         long diffLength;
         int newSize;
@@ -55,6 +68,9 @@
             if (controlLength < 0 || diffLength < 0 || headerNewSize < 0 || headerNewSize > Integer.MAX_VALUE)
                 throw new IOException("Corrupt by wrong patch file.");
             newSize = (int) headerNewSize;
+            // Summed as long so a large header size plus extraBytes cannot wrap to a negative length.
+            if ((long) newSize + extraBytes > Integer.MAX_VALUE)
+                throw new IOException("New size plus extraBytes is too large for an array.");
         }
 
         DataInputStream controlStream;
@@ -83,7 +99,8 @@
             extraStream = new GZIPInputStream(is);
         }
 
-        byte[] newbuf = new byte[newSize];
+        // The loop and its bounds checks below stay on newSize, so the extraBytes tail stays zero.
+        byte[] newbuf = new byte[newSize + extraBytes];
         int oldpos = 0, newpos = 0;
         int[] ctrl = new int[3];
 
